When item details are merged from several sources, an empty or whitespace-only author, image URL or description counts as a real value and hides a usable one from a later source. Blank values should be passed over like missing ones, so the merged details are as complete as the sources allow.

The merge picks each field from the first source that has it: author from details and then fallback, image URL and description from item, then details, then fallback. Every step decides with a null check, so a source that holds an empty or whitespace-only string wins over a later source with real text. With details.author as an empty string and fallback.author as "Ann", the present condition is false and author stays empty. With item.imageUrl as a single space, neither details nor fallback is consulted.

I replace the null checks that decide whether to move on with isNullOrBlank. I keep the nested ifs because the order of sources is right and only the test for a missing value is wrong. Cleaning the strings where the sources are built would be the alternative, but this is where the precedence is decided, and one rule here covers every source. The separate details == null test for author can go, because details?.author is already null in that case.

In the first example, author becomes "Ann". In the second, a details.imageUrl with text is used, and otherwise the value from fallback. Fallback is the last source, so its value is taken as it stands, blank or not. One result differs when nothing better exists: a blank item.description with details and fallback both null used to stay blank and now becomes null. Null is already a possible result for that field, so whatever reads it should probably cope. A whitespace-only details.author without a fallback ends as the empty string, so author is still never null.

A test should pin down a blank value in item and in details for both image URL and description, a blank details.author with and without a fallback, and the case where every source is blank or null. It should also check that a non-blank earlier value still wins over later ones. The comments on precedence need to state the blank rule too.

@@ -313,28 +313,29 @@
                 val url = item.url
                 val details = entry.details
                 // Author takes details.author, then fallback.author, then the empty string, so it
-                // is never null.
+                // is never null. A blank details.author is passed over like a null one.
                 var author: String? = details?.author
-                if (details == null || author == null) {
+                if (author.isNullOrBlank()) {
                     author = if (fallback != null) fallback.author else null
                     if (author == null) {
                         author = ""
                     }
                 }
-                // Image URL, and description below, prefer the item, then details, then fallback,
-                // and stay null if all three lack one. Example: item.imageUrl null, details null
-                // and fallback.imageUrl set gives the fallback's URL.
+                // Image URL, and description below, prefer the item, then details, then fallback.
+                // A null or blank value in item or details is passed over. The fallback's value is
+                // taken as it is, and the result is null if there is none. Example: item.imageUrl
+                // blank, details null and fallback.imageUrl set gives the fallback's URL.
                 var imageUrl = item.imageUrl
-                if (imageUrl == null) {
+                if (imageUrl.isNullOrBlank()) {
                     imageUrl = if (details != null) details.imageUrl else null
-                    if (imageUrl == null) {
+                    if (imageUrl.isNullOrBlank()) {
                         imageUrl = if (fallback != null) fallback.imageUrl else null
                     }
                 }
                 var description = item.description
-                if (description == null) {
+                if (description.isNullOrBlank()) {
                     description = if (details != null) details.description else null
-                    if (description == null) {
+                    if (description.isNullOrBlank()) {
                         description = if (fallback != null) fallback.description else null
                     }
                 }
